A grid cell's money fields drift apart during order entry. Changing the price, the quantity or the discount of a cell leaves the line value, the discount amount and the total exactly as they were. The grid can then show or save a total that no longer matches what was typed. The cell should keep its derived amounts in step with its inputs each time one of them changes: line value as price times quantity, discount amount as the discount percentage of that value, and total as value minus discount amount. Values written in either decimal style should keep working.

The cell holds seven order-entry values as plain strings: preco, quantidade, valor, desconto, valorDesconto, total and peso. Each one has an independent setter that only assigns its field. setPreco stores the new price, setQuantidade stores the new quantity and setDesconto stores the new discount, and none of them touches anything else. The header comment even says so: nothing here computes total from quantity and price, and callers are expected to parse and format the strings themselves.

That arrangement causes the inconsistency. Every input has to be followed by matching setValor, setValorDesconto and setTotal calls, and any path that forgets one, or calls them in the wrong order, leaves the cell holding a total that belongs to an earlier quantity. Take a cell constructed with preco "10,50", quantidade "0", valor "0,00", valorDesconto "0,00" and total "0,00". After setQuantidade("3") and setDesconto("10") the getters still report valor "0,00", valorDesconto "0,00" and total "0,00". Nothing in the object shows that they are stale. This is the object the grid reads and probably persists, so the model itself should keep these amounts consistent.

The fix belongs in the three setters whose fields feed the calculation. After storing its value, each of setPreco, setQuantidade and setDesconto recomputes the three derived fields from the current preco, quantidade and desconto. I am keeping this out of the getters. Computing on read would make getValor and getTotal ignore whatever setValor and setTotal stored, and that would break any caller that deliberately writes a total. Recomputing on write keeps the setters for the derived fields working as they do today. A caller can still overwrite valor or total afterwards, for example to apply an adjustment made elsewhere. The only difference is that the next change to price, quantity or discount replaces that override again, and I document that on setTotal so it does not come as a surprise.

For the formulas I read the names as the code suggests: valor is preco multiplied by quantidade, desconto is a percentage, valorDesconto is that percentage of valor, and total is valor minus valorDesconto. The split between desconto and valorDesconto points to percent versus amount. The discount parameter lookup done when a product is edited is probably driven by percentage limits as well, which supports the same reading. I leave precoTabela out of the calculation. It stays the reference catalog price fixed by the constructor, and preco is the price actually charged.

Parsing is the delicate part, because the strings can arrive in Brazilian style with a decimal comma and dot grouping, or in plain dot-decimal style. The rule I use is this: if the text contains a comma, every dot is treated as a grouping separator and removed, and the comma becomes the decimal point. Otherwise the text goes to BigDecimal as it is. I use BigDecimal rather than double so that 10,50 times 3 comes out as exactly 31.50 and not a binary approximation, and every money result is rounded HALF_UP to two places. I round valor before taking the discount from it, so valorDesconto and total are derived from the same two-decimal figure the user sees, and total equals valor minus valorDesconto exactly.

Output has to match the input style, or a cell typed with commas would suddenly show dots. The formatter writes plain two-decimal text and swaps the point for a comma when preco contains a comma. I take the style from preco because it is the money input the derived values are measured in, while quantidade is often a bare integer with no separator at all.

Unreadable input must never wipe out good data. If preco or quantidade is null, blank or not a number, the recompute returns without touching valor, valorDesconto or total. An empty or null desconto is treated as zero, since "no discount typed" is the common case. A non-blank desconto that cannot be read also leaves the derived fields alone, so a typo does not silently turn into a zero discount. This matters for the menu row, which is built with the no-argument constructor and has only its descricao set. Its numeric strings are all null, so no setter call on it can throw from parsing.

The constructor keeps storing what it is given without recalculation. Values loaded from storage may already include adjustments this class does not know about, and rewriting them at construction would change what existing callers read back immediately after building a cell. The header comment says this explicitly.

With the new lines, the earlier example behaves as expected. setQuantidade("3") computes 10.50 times 3 = 31.50 with no discount yet, giving valor "31,50", valorDesconto "0,00" and total "31,50". setDesconto("10") then gives valorDesconto 31.50 × 10 / 100 = 3.15, so valor "31,50", valorDesconto "3,15" and total "28,35". A dot-style cell with preco "12.5" and quantidade "4" gets valor "50.00", valorDesconto "0.00" and total "50.00".

There are some edge cases I accept and document rather than hide. A grouped price such as "1.234,56" with quantidade "2" yields valor "2469,12", with no grouping dot on output. The formatter writes plain digits, and the grid probably formats for display anyway. A dot-only string such as "1.234" is read as one point two three four, because without a comma there is no way to tell grouping from a decimal point. I do not clamp the discount. A percentage above 100 produces a negative total, and enforcing limits is the job of the discount-parameter rules, not of a data holder.

Existing code should still compile. The setters keep their signatures and void return, the idnPrecoPromocional field stays public, and no getter changes. The only behaviour a caller notices is that the three derived getters now return freshly computed strings after a price, quantity or discount change, which is the point of the task. Code that already sets quantidade and then sets total itself still ends with its own total, because its setTotal call comes last.

The imports for BigDecimal and RoundingMode come from the standard library. The header comment also has to change, since its claim that nothing computes total would otherwise be false.

Tests should cover the comma case and the dot case shown above, and check that valor minus valorDesconto equals total exactly after each change. They should check that a discount entered before the quantity is applied once the quantity arrives. They should confirm that a null or garbage quantidade leaves previously stored derived values untouched, and that a setTotal override survives until the next input change and is replaced by it. A rounding case such as preco "0,335" with quantidade "1" should show valor "0,34".

@@ -3,10 +3,15 @@
  * and coluna labels. The constructor fixes the catalog side: ids, precoTabela, photo, group codes,
  * grupoFiscal, marca, undMedida, idnPrecoPromocional and descricaoClass. The order-entry values
  * preco, quantidade, valor, desconto, valorDesconto, total and peso, plus descricao, can be
- * replaced through setters. Money and quantity values are strings, so callers parse and format
- * them. Nothing here computes total from quantity and price.
+ * replaced through setters. Money and quantity values are strings. Changing preco, quantidade or
+ * desconto recomputes valor (preco x quantidade), valorDesconto (desconto percent of valor) and
+ * total (valor minus valorDesconto) when those inputs can be read as numbers; otherwise the
+ * derived values keep what they held. The constructor stores the values it is given as they are.
  */
 package br.com.ralvitia.UltraFV.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Item da grade (linha x coluna) de um produto, com os valores digitados no pedido.
@@ -103,6 +108,7 @@
 
     public void setPreco(String preco) {
         this.preco = preco;
+        recalcularValores();
     }
 
     public String getColuna() {
@@ -131,6 +137,7 @@
 
     public void setQuantidade(String quantidade) {
         this.quantidade = quantidade;
+        recalcularValores();
     }
 
     public String getValor() {
@@ -147,6 +154,7 @@
 
     public void setDesconto(String desconto) {
         this.desconto = desconto;
+        recalcularValores();
     }
 
     public String getValorDesconto() {
@@ -161,6 +169,10 @@
         return total;
     }
 
+    /**
+     * Overrides the computed total. The next change to preco, quantidade or desconto recomputes
+     * valor, valorDesconto and total and replaces this value.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -204,4 +216,58 @@
     public void setPeso(String peso) {
         this.peso = peso;
     }
+
+    /**
+     * Recalcula valor, valorDesconto e total a partir de preco, quantidade e desconto.
+     * Se algum desses valores nao puder ser lido, os valores atuais sao mantidos.
+     */
+    private void recalcularValores() {
+        BigDecimal precoNum = lerNumero(preco);
+        BigDecimal quantidadeNum = lerNumero(quantidade);
+        if (precoNum == null || quantidadeNum == null) {
+            return;
+        }
+        BigDecimal descontoNum = BigDecimal.ZERO;
+        if (desconto != null && desconto.trim().length() > 0) {
+            descontoNum = lerNumero(desconto);
+            if (descontoNum == null) {
+                return;
+            }
+        }
+        BigDecimal valorNum = precoNum.multiply(quantidadeNum).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal valorDescontoNum = valorNum.multiply(descontoNum)
+                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+        BigDecimal totalNum = valorNum.subtract(valorDescontoNum);
+        boolean usaVirgula = preco.indexOf(',') >= 0;
+        this.valor = formatarNumero(valorNum, usaVirgula);
+        this.valorDesconto = formatarNumero(valorDescontoNum, usaVirgula);
+        this.total = formatarNumero(totalNum, usaVirgula);
+    }
+
+    /**
+     * Le um numero escrito com virgula decimal (pontos como separador de milhar) ou com ponto decimal.
+     * Retorna null se o texto for nulo, vazio ou invalido.
+     */
+    private static BigDecimal lerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.length() == 0) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatarNumero(BigDecimal numero, boolean usaVirgula) {
+        String texto = numero.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return usaVirgula ? texto.replace('.', ',') : texto;
+    }
 }
